Pausing and resuming the memory game keeps the tiles, move count, found count and last position, but not the player's score. When the activity is rebuilt from saved state the score starts over. The score should survive a pause and be cleared when the game finishes, like the rest of the board.

In onPause the unfinished board is written to the app's private preferences as six values: the serialized tiles, move_count, seleted_count, found_count, last_position and tile_verso. In the finished branch those same six keys are removed. onResume reads all of them except seleted_count back once "list" is present. memoryGame.score never takes part in any of this. startGame zeroes it when it deals a fresh board. So after the activity is recreated from the saved keys, the tiles and counters come back, but the score is whatever the new MemoryGame holds, which is 0 after the fresh path in startGame. The board and the score then disagree.

The fix follows the pattern already in use. In the save branch, one more putInt stores memoryGame.score under "score". In the finished branch, one more remove clears it. onResume reads it back right after found_count. I keep the separate editor-per-value style instead of batching into a single editor, so this stays one focused change. The comment that counts the removed keys has to go from six to seven.

The default on read needs care. If I used 0, data saved before this key existed would reset a score that is still correct in memory, for example when the same instance is merely paused and resumed. So the fallback is the current memoryGame.score. When the key is present, it wins. When it is missing, nothing changes from today. The key is new and additive: existing saved values keep their names and types.

Example: the player has a score of 10. The activity is paused and a new instance is resumed from the stored "list". Today the new instance's score stays at 0 while found_count and move_count are restored. With the change it reads 10. After finish(), onPause removes "score" along with the other keys, so a later game cannot pick it up. A test should pause a game with a nonzero score, resume a fresh activity, and assert that back.memoryGame.score equals the original game's score, alongside the existing foundCount and moveCount checks.

@@ -254,8 +254,10 @@
                     .edit().putInt("last_position", memoryGame.lastPosition).apply();
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE)
                     .edit().putInt("tile_verso", memoryGame.tileBack).apply();
+            memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE)
+                    .edit().putInt("score", memoryGame.score).apply();
         } else {
-            // All six keys are removed, so a later onResume finds no "list" and keeps the board in
+            // All seven keys are removed, so a later onResume finds no "list" and keeps the board in
             // memory.
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("list").apply();
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("move_count").apply();
@@ -263,6 +265,7 @@
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("found_count").apply();
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("last_position").apply();
             memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("tile_verso").apply();
+            memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE).edit().remove("score").apply();
         }
     }
     @Override
@@ -285,6 +288,9 @@
             memoryGame.secondSelected = memoryGame.selectedCount > 1 ? selectedImgs.get(1) : null;
             memoryGame.foundCount= memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE)
                     .getInt("found_count", 0);
+            // Without a saved score the one already in memory is kept.
+            memoryGame.score= memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE)
+                    .getInt("score", memoryGame.score);
             // -1 is the default when no position was saved.
             memoryGame.lastPosition= memoryGame.context.getSharedPreferences("com.renrevia.MagicCatsGame",MODE_PRIVATE)
                     .getInt("last_position", -1);
